Dragging across favourite emoticons with the magnifier open is unreliable. Only a fixed 55dp square at each cell's top-left corner reacts, so much of a wider cell is dead. Sliding over the "setting" cell tries to preview it as an image. If the gesture is cancelled instead of lifted, the magnifier stays open.

The whole cell under the finger should react. "setting" should never be previewed, and the last emoticon should stay shown over it and over gaps. The pager should hold still from the long press onwards, and a cancelled gesture should end the preview exactly like a lift.

The magnifier works in two halves today. The long press walks the visible cells, asks each one for its window location, and stores x, y and a name as strings in a list of maps. The move handler then turns the touch point into window coordinates, parses those strings back into integers, and compares the point with every stored corner. Everything the drag knows about the grid is that snapshot, and the snapshot leaves out the one thing a hit test needs most, which is how large each cell is.

Because the size is missing, the handler assumes it: a match means the point lies within 55dp to the right of and below the stored corner. With four columns on a phone, a cell is probably wider than that, so a strip on its right side belongs to nobody. A finger resting there gets no reaction, although the person is plainly pointing at an emoticon. The constant would also be wrong the other way round if cells were ever smaller, since neighbouring squares would then overlap.

Take a density where 55dp is 165 pixels, a grid whose window origin is (0, 1500), and a cell spanning 270 to 540 horizontally and 0 to 270 vertically inside the grid. A touch at local (450, 50) becomes window (450, 1550). The present check needs x to be at most 270 + 165 = 435, so 450 fails and the preview does not move. Testing against the real bounds, 450 lies between 270 and 540 and 50 lies between 0 and 270, so that cell's emoticon is found.

The second fault is the "setting" entry. The long press explicitly refuses to open a preview on it, yet the loop that records positions adds it to the list like any other cell. Start on a real emoticon, slide to a "setting" cell whose corner is at the grid origin, and a touch at local (40, 40) matches it. The handler then calls showZoomPreview with the word "setting" as though it were a file path. There is no such picture to load, so the magnifier probably goes blank. The same rule should hold for both the press and the drag.

Third, the switch has a branch for ACTION_MOVE and one for ACTION_UP, but none for ACTION_CANCEL. Android sends a cancel when a parent takes over the gesture or the window loses it, and no lift follows for that view. The popup then stays up over the chat, and if a move has already locked the pager, the pager stays locked too. Cancel and lift mean the same thing here, so letting cancel fall into the release branch is the natural cure.

There is a related timing gap. The pager is only locked inside the move branch, which runs once the grid has already received a move. A parent gets to look at a move before its child does, so a quick first swipe after the long press can probably be claimed by the pager before the lock exists. Setting the lock in the long press handler, just before the magnifier opens, closes that gap. The move branch then has no need to set it again on every event.

For the hit test I considered keeping the snapshot and adding width and height to each map. That would fix the dead strip, but it would mean still more numbers stored as strings and still a copy of layout state that the grid already holds. The touch listener has the grid in hand, and the event coordinates are local to it, as are the left, top, right and bottom of its children. Comparing those directly needs no window offsets, no parsing and no list.

So I put the lookup in one private method that takes the grid and a local point and returns the emoticon's path or null. It declares its parameter as AdapterView, the type the long press callback already receives, because nothing specific to this grid is needed. Right and bottom are treated as exclusive, so two cells that touch can never both claim a point: x = 540 belongs to the cell starting at 540 and not to the one ending there. The present code accepts both ends of its square.

The name lookup needs care as well. The recording loop reads getItem(i), where i counts visible children, while the adapter counts from the start of the page. The two agree only while the first visible position is 0. With one row scrolled off and a first visible position of 4, child 0 would be given the name of item 0. Each page probably always shows its whole grid, so this may never bite today, but adding the first visible position costs nothing and makes the mapping correct in itself.

A null result covers three situations: a gap between cells, a point outside the grid, and the "setting" cell. In all of them the handler leaves the magnifier alone, so the last emoticon stays visible. That matches what already happens when a touch hits none of the recorded squares, and it avoids flicker as the finger crosses spacing. Closing the popup there would be worse, because the move branch only runs while it is showing, so the drag could never bring it back.

The check against reloading the current image stays, but it now compares text with equals. The present == works only because the same String instance probably travels from the adapter into the map and into selectedImageName. A name fetched from the adapter on each move should not depend on that. The order stays as it is, showing first and remembering second, and the long press still sets selectedImageName itself, so a small wobble on the starting cell loads nothing again.

The long press condition becomes a plain negated comparison with "setting", which removes the empty branch. Its outcome for a null name is unchanged: the present test is false for null and goes on to the preview, and the new one does the same. With the list gone, its field, the comment describing its maps and the HashMap import have no purpose left. The class comment also needs mending, since it says that a long press records where the cells are and mentions only lifting the finger as the way to close.

Nothing changes for the host. The chat screen creates the fragment and hands over its input through setInputView, and that keeps its signature and meaning. The lookup is private, and showZoomPreview can still be called as before. The cost per move is a scan over at most a page of children, the same order of work as today without the integer parsing.

A test should lay out a grid with cells clearly larger than 55dp and pin a few points: near the right edge of a cell, exactly on the border between two, in a gap, and on "setting". The first two should give the containing cell, the last two should leave the preview as it was. It should also send a long press followed by a cancel and check that the popup is closed and the pager can swipe again. How BaseViewPager honours setNoScroll while a gesture is already running still has to be checked on a device.

@@ -3,8 +3,9 @@
  * four-column grid, with a row of dots marking the current page. The host passes in the chat input
  * through setInputView and the chat target through fragment arguments. onCreateView reads both,
  * builds the pages through refreshPages and createPage, and sizes a magnifier popup to sit above
- * the input. A long press records where the cells are and opens the magnifier, dragging changes
- * the previewed image, and lifting the finger closes it. Tapping an emoticon sends it as an image
+ * the input. A long press locks the pager and opens the magnifier, dragging previews the emoticon
+ * under the finger, and lifting the finger or a cancelled gesture closes it and unlocks the pager.
+ * Tapping an emoticon sends it as an image
  * through MessageBuilder, while tapping the first cell opens the manage screen, and returning from
  * that screen rebuilds the pages.
  */
@@ -43,7 +44,6 @@
 import com.cyvenex.mobile.common.appinfo.ConnectionManager2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChatLoveFragment extends BaseFragment{
@@ -61,13 +61,6 @@
      * replaces it.
      */
     private static PopupWindow zoomPopup; // 放大镜
-
-    /**
-     * Each map holds "x" and "y" as decimal strings of a cell's top-left window coordinates, plus
-     * "imgName". The list is refilled on every long press and read by the touch listener while the
-     * finger drags.
-     */
-    private ArrayList<HashMap<String, String>> emoticonPositions = new ArrayList<>();// 存储表情坐标
 
     /**
      * Starts at 0 to match the first dot, which refreshPages enables.
@@ -181,27 +174,10 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     String emoticonName = emoticonAdapter.getItem(position);
                     // The "setting" cell opens no preview on long press.
-                    if (emoticonName != null && emoticonName.equals("setting")) {
-
-                    } else {
-                        // Records the window position of each visible cell, so that the later drag
-                        // can be hit-tested without asking the grid again.
-                        emoticonPositions.clear();
-                        for (int i = 0; i <= parent.getLastVisiblePosition() - parent.getFirstVisiblePosition(); i++) {
-                            HashMap<String, String> position_imgName = new HashMap<String, String>();
-                            View v = parent.getChildAt(i);
-                            String imgName = emoticonAdapter.getItem(i);
-                            int[] location = new int[2];
-                            if (v != null) {
-                                v.getLocationInWindow(location);
-                                int x = location[0];
-                                int y = location[1];
-                                position_imgName.put("x", "" + x);
-                                position_imgName.put("y", "" + y);
-                                position_imgName.put("imgName", imgName);
-                                emoticonPositions.add(position_imgName);
-                            }
-                        }
+                    if (!"setting".equals(emoticonName)) {
+                        // Locks the pager before the first move, so that the drag moves between
+                        // emoticons instead of turning the page.
+                        viewPager.setNoScroll(true);
                         // The remembered name lets the drag handler skip reloading the image that
                         // is already shown.
                         ChatLoveFragment.this.selectedImageName = emoticonName;
@@ -222,43 +198,19 @@
                         // after a long press.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_MOVE: {
-                                // Locks the pager so that the drag moves between emoticons instead
-                                // of turning the page.
-                                viewPager.setNoScroll(true);
-                                int locations2[] = new int[2];
-                                gridView.getLocationInWindow(locations2);
-                                // 触摸点在窗口中的X坐标
-                                float GridViewX = locations2[0] + event.getX();
-                                // 触摸点在窗口中的y坐标
-                                float GridViewY = locations2[1] + event.getY();
-                                // Converts the touch point to window coordinates by adding the
-                                // grid's window offset to the local event position, and compares
-                                // it with the recorded cells.
-                                for (int i = 0; i < emoticonPositions.size();i++) {
-                                    HashMap<String, String> position_imgName = emoticonPositions.get(i);
-                                    // 获取表情图片的x,y坐标
-                                    int x = Integer.parseInt(position_imgName
-                                            .get("x"));
-                                    int y = Integer.parseInt(position_imgName
-                                            .get("y"));
-                                    // Each cell is hit-tested as a 55dp square starting at its
-                                    // recorded top-left corner.
-                                    if (GridViewX >= x
-                                            && GridViewX <= (x + DeviceInfoUtil.dp2px(55.0F))
-                                            && GridViewY >= y
-                                            && GridViewY <= (y + DeviceInfoUtil.dp2px(55.0F))) {
-                                        String imgName = position_imgName
-                                                .get("imgName").toString();
-                                        // The scan stops when the touched cell is already the one
-                                        // being previewed.
-                                        if (ChatLoveFragment.this.selectedImageName == imgName)
-                                            break;
-                                        showZoomPreview(imgName);
-                                        ChatLoveFragment.this.selectedImageName = imgName;
-                                    }
+                                // Between the cells and on the "setting" cell there is no emoticon,
+                                // and the last previewed one then stays in the magnifier.
+                                String imgName = findEmoticonAt(gridView, event.getX(), event.getY());
+                                // Nothing is reloaded while the finger stays on the same cell.
+                                if (imgName != null
+                                        && !imgName.equals(ChatLoveFragment.this.selectedImageName)) {
+                                    showZoomPreview(imgName);
+                                    ChatLoveFragment.this.selectedImageName = imgName;
                                 }
                                 break;
                             }
+                            // No lift follows a cancelled gesture, so it ends the preview too.
+                            case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP: {
                                 // 隐藏放大镜
                                 if (zoomPopup != null && zoomPopup.isShowing()) {
@@ -323,6 +275,27 @@
     }
 
     /**
+     * Returns the path of the emoticon whose cell contains the given point, which is in the grid's
+     * own coordinates. Returns null when no cell contains the point, or when the cell is the
+     * "setting" entry, which has no image to preview.
+     */
+    private String findEmoticonAt(AdapterView<?> grid, float x, float y) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // The whole laid-out cell reacts. Right and bottom are exclusive, so two adjoining
+            // cells never both match.
+            if (x >= cell.getLeft() && x < cell.getRight()
+                    && y >= cell.getTop() && y < cell.getBottom()) {
+                // Children are counted from the first visible cell, adapter items from the start
+                // of the page.
+                String name = (String) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
+                return "setting".equals(name) ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示放大表情
      * @param selectedLocalImagePath
      */
